Several of the enchantment tests check each effect with a single input, and that input cannot tell the stated rule apart from simpler wrong ones. Critical with a hit of 5 on 20 health leaves 15, which a flat 5 or a quarter of the health would also give. OneShot's health of 5 and hit of 5 reach 0 even if only the amount were taken. Proximity is tried only at one level and one distance. Most chance-based tests also never show that a plain sword does nothing. The tests should pin each rule down at inputs that separate it from those near misses.

The tests find effects that only happen on some hits by repeating hits on fresh targets. hitUntilHealthChanges builds a target of 20 max health at x 2, sets its health, posts one hurt event and returns the new health as soon as it differs. effectUntilShown and swordDamageUntilChanged do the same for potion effects and item damage. Each enchantment test then compares one returned value with one expected number. The loops are sound. The weakness is in which numbers are asked for.

Take criticalTakesTheHitsAmountOnceMore. It hits with 5 at health 20 and expects 15. The comment calls the rule "takes another 5", meaning the hit's amount once more. But 15 is also what a handler would give if it took a flat 5, or a quarter of the current health (20 times 0.25 is 5). With the present lines all three pass. If the hit is 3 at health 20, the rule gives 17, a flat 5 gives 15 and a quarter gives 15. At health 10 with a hit of 4, the rule gives 6, a flat 5 gives 5 and a quarter gives 7.5. Two more calls with those inputs on the same attacker separate the rule from both near misses. The attacker can be built once and reused, because every call makes fresh targets.

OneShot has the same problem in a sharper form. The test sets health to 5 and hits with 5, then expects 0. A handler that only took the hit's amount once more, like Critical, would also reach exactly 0. The test name says the enchantment takes all of the target's health. Starting at 15 with a hit of 5 separates those: taking all health gives 0, taking the amount gives 10. Such a handler would probably not go unnoticed forever, but the test is the place to catch it. The target still has 20 max health, so 15 is a legal starting health.

Proximity's comment says level 2 at distance 2 takes 2 / 2 = 1. One data point fits level over distance, but also level minus one, half the level, or a constant 1. To check the division I need other levels and other distances. Level 3 at distance 2 should take 1.5, leaving 18.5. Level 2 at distance 4 should take 0.5, leaving 19.5. Level 2 at distance 1 should take 2, leaving 18. All of these are exact in float, so assertEquals on floats needs no tolerance. They rule out level minus one (2, 1, 1), half the level (1.5, 1, 1) and a constant. Only level over distance fits all four points.

The distance is the awkward part. hitUntilHealthChanges always builds targets with living(2, 20, null), and the living helper's comment says attackers stand at x 0 and targets at x 2. I could copy the loop into the Proximity test with another x. That would duplicate the 20000-try cap and the fail message. A cleaner way is an overload that takes the target's x, with the current three-argument version delegating to it at 2. Every current call keeps its exact behaviour: same x, same max health, same cap, same failure. The overloads differ in arity, so calls like hitUntilHealthChanges(attacker, 20, 5) still resolve to the three-argument one. I keep the doc comment "Hits fresh targets 2 away" on the old signature, where it stays true. The new one gets its own comment about targetX, with attackers at x 0 as everywhere in the file.

Intimidation is checked at levels 1 and 2, and the comment says the amplifier is the level. Its top level, shown in the build table, is 3, and that level is never hit. Checking level 3 for potion 18, duration 10000 and amplifier 3 covers the top of the range, where an off-by-one cap would show. It uses effectUntilShown with the same 500 tries that levels 1 and 2 already get. The comment listing "1 here and 2 below" has to change so it also names 3.

The second gap is controls. Only the OneShot test checks that an attacker's item with no enchantments leaves the target's health alone, and it reuses one target for 5000 hits. Critical, Proximity, Predation, Hardening, Intimidation and Fear never show that their change needs the enchantment. A handler that ran on every hit would pass all of them, because they only wait for something to change. One new test can run a plain sword through the same kinds of hits and ask that nothing happens.

For the health part, I want a helper that mirrors hitUntilHealthChanges but asserts on every try. It builds a fresh target at x 2 with 20 max health, sets the health, hits, and asserts the health is unchanged, with a message. assertEquals with two floats and a String is plain JUnit 5, already imported statically. Fresh targets matter for the same reason as in the positive loop: an earlier hit cannot hide a later change. I run it at health 20 and at health 5, both with hits of 5, 5000 times each. That matches the Critical/Proximity setting and the OneShot setting, so any handler that fires without its enchantment has the same room to show.

For item damage, swordDamageUntilChanged already returns 50 when 200 hits changed nothing, and its comment says that fails any test expecting another value. With a plain sword I expect exactly 50, so the helper serves as a control as it stands. For potion effects, effectUntilShown returns null when tries run out, which the Fear test already relies on. A plain sword over 500 tries must give null, which covers both Intimidation and Fear.

Is a plain sword really expected to do nothing? The hit helper's comment says posting never lowers health on its own, so any change comes from the mod's handlers. The Counter test already expects a plain sword held by the target to stay at 50. The Grow test expects a plain stack to end with no tag, and the OneShot test expects an unenchanted item to leave health alone. Hardening and Predation both act on the attacker's sword, so a plain attacker's sword staying at 50 follows the same idea. All of these are probably what every handler assumes, and the new test makes that explicit for the attacker's side.

Several edge cases need care. The Critical case at health 10 asks the handler to take 4 from 10, not from the maximum, so it also checks that the second loss is read from the hit, not from the health. The Proximity case at distance 1 gives the largest loss of the set. The new overload builds targets with 20 max health like the old one, so health 20 stays at the top in every case. Nothing here touches the shared config, the world's entity list or the Intelligent test's orb indexing.

The class comment explains that rare effects are found by repeating hits until something changes, with a cap. It should also say that a plain sword goes through the same hits and nothing may change, so a reader knows the controls exist. That is the only prose outside the tests that the change makes incomplete.

In the end, each rule the comments state is pinned at inputs where a near miss would give another number. Critical takes the amount again at 3 and 4, OneShot empties 15, and Proximity divides the level by the distance at 1, 2 and 4. Intimidation's amplifier follows the level up to 3. A plain sword leaves health, item damage and effects as they were. No existing check is loosened, and every current helper call behaves as before.

@@ -4,7 +4,8 @@
  * damage, tags, potion effects and spawned orbs afterwards. The config file, world and mod
  * instance are static and shared by every test, so loadMod must run first. Effects that only
  * happen on some hits are found by repeating hits on fresh targets until something changes, with a
- * cap on tries so a missing effect fails instead of looping forever.
+ * cap on tries so a missing effect fails instead of looping forever. A plain sword is put through
+ * the same hits to show that nothing changes without an enchantment.
  */
 package Sources;
 
@@ -88,10 +89,18 @@
 
 	/** Hits fresh targets 2 away until one's health changes; returns it. */
 	static float hitUntilHealthChanges(EntityLivingBase attacker, float health, float amount) {
+		return hitUntilHealthChanges(attacker, 2, health, amount);
+	}
+
+	/**
+	 * Hits fresh targets at targetX, with attackers at x 0, until one's health changes; returns
+	 * it.
+	 */
+	static float hitUntilHealthChanges(EntityLivingBase attacker, double targetX, float health, float amount) {
 		// A fresh target each try keeps an earlier hit from hiding the change; 20000 tries give
 		// rare effects room to show.
 		for (int i = 0; i < 20000; i++) {
-			EntityLivingBase target = living(2, 20, null);
+			EntityLivingBase target = living(targetX, 20, null);
 			target.func_70606_j(health);
 			hit(attacker, target, amount);
 			if (target.func_110143_aJ() != health)
@@ -99,6 +108,17 @@
 		}
 		// fail is generic, so it serves as the float return, but it always throws.
 		return fail("the effect never showed");
+	}
+
+	/** Hits fresh targets 2 away, tries times, and fails as soon as one's health changes. */
+	static void assertHealthNeverChanges(EntityLivingBase attacker, float health, float amount, int tries) {
+		// Fresh targets, as in hitUntilHealthChanges, so every try starts from the same health.
+		for (int i = 0; i < tries; i++) {
+			EntityLivingBase target = living(2, 20, null);
+			target.func_70606_j(health);
+			hit(attacker, target, amount);
+			assertEquals(health, target.func_110143_aJ(), "a hit changed health without an enchantment");
+		}
 	}
 
 	/** Hits fresh targets with the attacker's sword, at most 200 times, until its item damage changes; returns it. */
@@ -206,7 +226,12 @@
 	@Test
 	void criticalTakesTheHitsAmountOnceMore() {
 		// Health 20, hit of 5: the handler takes another 5, leaving 15.
-		assertEquals(15, hitUntilHealthChanges(living(0, 20, sword(SwordEnchantmentsCore.Critical, 3)), 20, 5));
+		EntityLivingBase attacker = living(0, 20, sword(SwordEnchantmentsCore.Critical, 3));
+		assertEquals(15, hitUntilHealthChanges(attacker, 20, 5));
+		// 15 alone would also fit a flat 5 or a quarter of the health, so other amounts and
+		// healths are tried: a hit of 3 on 20 leaves 17, and a hit of 4 on 10 leaves 6.
+		assertEquals(17, hitUntilHealthChanges(attacker, 20, 3));
+		assertEquals(6, hitUntilHealthChanges(attacker, 10, 4));
 	}
 
 	@Test
@@ -236,6 +261,9 @@
 			hit(plain, target, 5);
 		assertEquals(5, target.func_110143_aJ());
 		assertEquals(0, hitUntilHealthChanges(living(0, 20, sword(SwordEnchantmentsCore.OneShot, 1)), 5, 5));
+		// At 5 health a hit of 5 would reach 0 anyway; from 15 taking only the amount would leave
+		// 10, while taking all of the health leaves 0.
+		assertEquals(0, hitUntilHealthChanges(living(0, 20, sword(SwordEnchantmentsCore.OneShot, 1)), 15, 5));
 	}
 
 	@Test
@@ -245,13 +273,17 @@
 
 	@Test
 	void intimidationWeakensTheTarget() {
-		// Potion 18 is weakness; it lasts 10000 ticks and its amplifier is the level, 1 here and 2
-		// below.
+		// Potion 18 is weakness; it lasts 10000 ticks and its amplifier is the level, 1 here, then
+		// 2 and the top level 3 below.
 		PotionEffect first = effectUntilShown(sword(SwordEnchantmentsCore.Intimidation, 1), 20, 500);
 		assertEquals(18, first.potionID);
 		assertEquals(10000, first.duration);
 		assertEquals(1, first.amplifier);
 		assertEquals(2, effectUntilShown(sword(SwordEnchantmentsCore.Intimidation, 2), 20, 500).amplifier);
+		PotionEffect top = effectUntilShown(sword(SwordEnchantmentsCore.Intimidation, 3), 20, 500);
+		assertEquals(18, top.potionID);
+		assertEquals(10000, top.duration);
+		assertEquals(3, top.amplifier);
 	}
 
 	@Test
@@ -289,6 +321,23 @@
 	void proximityTakesLevelOverDistance() {
 		// Level 2 at distance 2 takes 2 / 2 = 1, so health goes from 20 to 19.
 		assertEquals(19, hitUntilHealthChanges(living(0, 20, sword(SwordEnchantmentsCore.Proximity, 2)), 20, 5));
+		// Other levels and distances pin the division: level 3 at 2 takes 1.5 (to 18.5), level 2
+		// at 4 takes 0.5 (to 19.5) and level 2 at 1 takes 2 (to 18).
+		assertEquals(18.5f, hitUntilHealthChanges(living(0, 20, sword(SwordEnchantmentsCore.Proximity, 3)), 20, 5));
+		assertEquals(19.5f, hitUntilHealthChanges(living(0, 20, sword(SwordEnchantmentsCore.Proximity, 2)), 4, 20, 5));
+		assertEquals(18, hitUntilHealthChanges(living(0, 20, sword(SwordEnchantmentsCore.Proximity, 2)), 1, 20, 5));
+	}
+
+	@Test
+	void aPlainSwordLeavesHealthItemDamageAndEffectsAlone() {
+		// The same hits the chance tests use, with no enchantment on the sword: the target's
+		// health, the sword's item damage and the target's effects must all stay as they were.
+		EntityLivingBase plain = living(0, 20, sword(null, 0));
+		assertHealthNeverChanges(plain, 20, 5, 5000);
+		assertHealthNeverChanges(plain, 5, 5, 5000);
+		// 50 is what swordDamageUntilChanged returns when 200 hits changed nothing.
+		assertEquals(50, swordDamageUntilChanged(sword(null, 0)));
+		assertNull(effectUntilShown(sword(null, 0), 20, 500));
 	}
 
 	@Test
